When a publication offers several reading modes, every tap on the listen button opens the sheet on the Listen tab, even if the calling screen already knows which mode the reader wants. Only a publication with a single mode starts directly, so a reader who always picks the same mode has to repeat that choice each time. Let the calling screen optionally state a preferred mode, which a tap then starts at once. If that mode is not on offer or cannot be started from the button, the sheet should still open. Callers that state no preference must see no change.

The tap handler currently decides purely on the size of `modes`. When `modes.size == 1`, it takes the single mode and branches on its ordinal. When `modes.size > 1`, it always calls `ReaderScreens.handleSelectedItem` with `ReaderTab.Listen`. The constructor accepts nothing that says which of several modes is wanted, so a screen that already knows the answer cannot pass it on, and the reader has to go through the sheet on every tap.

The code that starts a mode directly already exists in the single-mode branch. Its comment describes what each ordinal does: 0 and 1 set the player's mode and make `visibleState` true, 2 launches `LoadReaderCoroutine`, and anything else does nothing. What is missing is a way to reach that branch when there is more than one mode. I therefore want to change how the mode is picked and leave alone what happens once it is picked.

The preference becomes an optional constructor parameter, `preferredMode`, placed last with a default of `null`. `ReaderSearchPanel` already constructs this class, and a trailing default keeps that call compiling whether its arguments are positional or named. I considered a lambda that is evaluated at tap time, but `modes` is also a plain value fixed at construction, and the two belong together. A trailing function parameter would also invite callers to use trailing lambda syntax, which would read oddly here.

A private function, `modeToStart`, then answers one question: which mode, if any, should this tap start without asking? For an empty list it returns `null`, for one mode it returns that mode, and for several it returns the preference only if it qualifies. `invoke` stores the result in a local `mode` and tests `mode != null` where it used to test `modes.size == 1`. Because `mode` is a local `val`, Kotlin smart-casts it, and the inner `when (mode.ordinal)` can stay as it is. The alternative was a third branch for the preference that repeats the ordinal handling, but then the two copies could drift apart.

Qualifying takes more than being in `modes`. The single-mode branch sets the mode through `playbackHost?.selectedMode`, so without a player the assignment is skipped while `visibleState` still becomes true. That is tolerable when there is only one mode, since the sheet is not used in that case. With several modes it would silently drop the preference, although the sheet is available. An ordinal other than 0, 1 or 2 would be worse, because the tap would do nothing at all. `canStartDirectly` covers both cases: ordinals 0 and 1 need a non-null `playbackHost`, ordinal 2 is accepted, and everything else is refused, so the tap falls back to the sheet.

Take `modes` holding `ReaderMode.TTS` and `ReaderMode.MediaOverlay`, a non-null player, and a reader who wants `MediaOverlay`. Today the size is 2, so the tap goes to `handleSelectedItem` and the reader has to choose again. With `preferredMode` set to `ReaderMode.MediaOverlay`, and assuming its ordinal is 1 as the existing comment implies, `modeToStart` returns it. The tap then sets the player's `selectedMode` to `MediaOverlay` and `visibleState` to true, and the sheet call is not reached. With the same list and a null `playbackHost`, `modeToStart` returns `null`, the `modes.size > 1` branch matches, and the sheet call runs as it does now.

The single-mode case deliberately ignores the preference. If `modes` holds only `ReaderMode.TTS` and the caller prefers `MediaOverlay`, the tap still starts `TTS`, because that is the only mode on offer. I also do not apply `canStartDirectly` there. Doing so would make a tap without a player do nothing where it currently sets `visibleState`, and nobody is asking for that difference. An empty list still matches neither branch, even when a preference is given.

The comments have to follow the code. The file header says that several modes always lead to the sheet, which stops being true once a preference can be honoured. The comment on the first branch should say which modes arrive there, and the one on the second branch should say when the sheet is still used. The class documentation should explain the new parameter, including its fallback, because a caller needs to know that a preference is not a guarantee.

Tests should pin down the selection. With two modes and no preference, the sheet call must still happen. With a preference that is on offer and a player present, `selectedMode` and `visibleState` must change without the sheet. A preference missing from `modes`, and a `TTS` preference with no player, must both lead to the sheet and leave `visibleState` untouched by this class. A single mode combined with a different preference must start the single mode. The path for ordinal 2 probably needs a fake scope, and how easily the sheet call can be observed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap by branching on the number of reading modes. With exactly one mode it acts on
- * that mode's ordinal. With several, it hands the shared sheet and tab states to
+ * that mode's ordinal. With several, it does the same for the preferred mode, if one is given and
+ * can be started right away; otherwise it hands the shared sheet and tab states to
  * ReaderScreens.handleSelectedItem with the Listen tab. The tap offset itself is not used.
  */
 package app.reader.ui
@@ -14,6 +15,10 @@
 
 /**
  * Callback for listen/speak buttons to select reading mode.
+ *
+ * @param preferredMode mode to start without opening the sheet when several modes are available.
+ * The sheet still opens if this is null, is not one of [modes], or cannot be started directly.
+ * With a single available mode it is ignored.
  */
 class ReadingModeSelector(
     val showControls: MutableState<Any?>,
@@ -28,16 +33,17 @@
     val overlayHost: ReaderViewState,
     val onSelect: (ReaderMode) -> Unit,
     val sheetState: ModalBottomSheetState,
+    val preferredMode: ReaderMode? = null,
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
+        val mode = modeToStart()
         when {
+            // Reached with the only available mode or with a startable preferred one.
             // Ordinals 0 and 1 set the TTS player's mode to TTS or MediaOverlay and set
             // visibleState to true; the mode is set only when a player exists, but visibility is
             // set either way. Ordinal 2 launches LoadReaderCoroutine in scope with the sheet and
             // tab states, and any other ordinal does nothing.
-            modes.size == 1 -> {
-                val mode = modes
-                    .single()
+            mode != null -> {
                 when (mode.ordinal) {
                     0 -> {
                         playbackHost?.selectedMode = ReaderMode.TTS
@@ -72,6 +78,7 @@
                 }
             }
 
+            // Several modes and no preferred one that can be started: let the user choose.
             // An empty mode list matches neither branch, so the tap then does nothing.
             modes.size > 1 -> {
                 ReaderScreens.handleSelectedItem(
@@ -86,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Returns the mode a tap starts without asking: the only available one, or [preferredMode]
+     * when it is one of several and can be started directly. Returns null otherwise.
+     */
+    private fun modeToStart(): ReaderMode? = when (modes.size) {
+        0 -> null
+        1 -> modes.single()
+        else -> preferredMode?.takeIf { it in modes && canStartDirectly(it) }
+    }
+
+    /**
+     * Tells whether starting [mode] from here has its full effect. Ordinals 0 and 1 need a player
+     * to take the mode, ordinal 2 does not, and other ordinals have no direct action.
+     */
+    private fun canStartDirectly(mode: ReaderMode): Boolean = when (mode.ordinal) {
+        0, 1 -> playbackHost != null
+        2 -> true
+        else -> false
+    }
 }
